The field holding each entry's fee line is called `eventShortDesc`, so its name says the opposite of what it holds. The constructor also assigns fields in a shuffled order, with comments explaining the mismatch. Name the fee text for what it is and keep assignments easy to check. `getEventShortDesc()` must keep working unchanged for callers.

The fifth constructor argument is stored in a private field named `eventShortDesc`. Its own Javadoc has to explain that the field really holds the fee line, and that anything reading it "gets fee text". The constructor has a similar wrinkle. Its body assigns `details` before `imageResourceId` and `tagLine`, which is not the parameter order. Two comments exist only to explain that. One says the int is assigned out of place. The other notes that the fifth argument is always the fee line. So the code carries several lines of explanation that a plain name and a plain order would make unnecessary.

I rename the private field and the constructor parameter to `fees`. I keep the public getter `getEventShortDesc()` as it is, because other screens probably call it by that name and only the storage is private. Its body simply returns `fees`. Its Javadoc already says it returns whatever was passed fifth, and that stays true. I also thought about renaming the getter or adding a second accessor. Renaming would break callers, and a second accessor would duplicate the same value, so neither fits a pure cleanup. Reordering the parameters themselves to match the field declarations would force all six array calls to be rewritten, with a real risk of swapping adjacent Strings. Reordering the assignments instead costs nothing. None of them reads another field, so their order cannot change any result.

Nothing visible to callers changes. The getter returns the same reference it returns today. For the first entry that is the per-team fee line mentioned in the field comment. For any entry, `getEventShortDesc()` returns exactly the fifth argument before and after the change. The constructor's Javadoc still describes a "fee-like fifth argument" that comes before rules, which remains accurate. The constructor is private, so no outside code depends on the parameter name. Only the field, the constructor and the one getter body mention the old name.

A test should pin down that each entry's `getEventShortDesc()` equals its fee literal. It should also check that `getTagLine()` and `getDetails()` still return the third and fourth arguments respectively. The reordered assignments are where a mistaken swap would show.

@@ -29,11 +29,10 @@
      */
     private int imageResourceId;
     /**
-     * Filled from the fifth constructor argument, which in every entry of the array below is the
-     * fee line rather than a description, for example the first entry's per-team fee; anything
-     * reading this field gets fee text.
-     */
-    private String eventShortDesc;
+     * Fee line, filled from the fifth constructor argument, for example the first entry's
+     * per-team fee.
+     */
+    private String fees;
     /**
      * Filled from the third constructor argument, which is a one-line slogan in every entry.
      */
@@ -283,19 +282,17 @@
      * passed here is simply returned later by its getter.
      */
     private entresum(String name, int imageResourceId,
-                     String tagLine, String details, String eventShortDesc,
+                     String tagLine, String details, String fees,
                      String rules, String managerName, String phoneNumber,
                      String managerName2, String phoneNumber2, String location) {
         // Each assignment stores the reference as given; Strings are immutable, so the stored text
-        // cannot change afterwards through these references.
+        // cannot change afterwards through these references. The assignments follow the
+        // parameter order so each one can be checked against the argument list directly.
         this.name = name;
+        this.imageResourceId = imageResourceId;
+        this.tagLine = tagLine;
         this.details = details;
-        // The int is assigned here even though it is the second parameter; the order of these
-        // assignments has no effect, since none reads another field.
-        this.imageResourceId = imageResourceId;
-        // Receives the fifth argument, which in this array is always the fee line.
-        this.eventShortDesc = eventShortDesc;
-        this.tagLine = tagLine;
+        this.fees = fees;
         this.rules = rules;
         this.managerName = managerName;
         this.phoneNumber = phoneNumber;
@@ -337,7 +334,7 @@
      * short description.
      */
     public String getEventShortDesc() {
-        return eventShortDesc;
+        return fees;
     }
 
     /**
